In the inbox list, a row swiped left to show its delete button stays open when the user moves on to another row. Swipe a few in turn and several delete buttons are exposed at once, which clutters the list and makes it easy to delete the wrong notification.

Only one row should be open at a time. Starting a touch on another row's front, or pressing another row's arrow, should slide the open row shut, and a newly opened row should replace the earlier one. Taps, arrow presses and the swipe threshold should otherwise behave as they do now.

Each row handles its swipe alone. On release, the listener compares the gap, `width - v.getWidth()`, with the width of `item_delete` and animates that same view `v` either to `width` less the button or to the full `width`. The adapter's fields are the context and the callback, so nothing records that a row has been left open. That is the whole cause: when a second row is touched, no code knows there is a first one to close.

Take a list 1000 px wide with a 200 px delete button. Row A is dragged to a gap of 250 and released, so it settles at 1000 - 200 = 800. Row B is then dragged to the same gap and also settles at 800. Under the present lines both rows sit at 800 with both buttons exposed. With the new behaviour, the touch-down on B already sends A back towards 1000, and when B is released only B ends at 800.

A plain tap shows the difference too. With A open at 800, a tap on closed row B has a gap of 0. That is below 200, so the closing branch runs, and it is also below 10, so `onItemClick` fires and B animates to 1000. Today A stays at 800 through all of this. Afterwards A returns to 1000 while the tap on B is still reported exactly as before. I don't want the tap swallowed just because another row was open, since that would change what the screen's listener receives.

The smallest state that solves this is one reference to the front layout that was last settled open. I considered remembering the notification instead, but closing a row means animating a view, and from a notification I would have to search the list for its view. Another option is to call `notifyDataSetChanged` and let every row rebind, but that is a heavy way to close one row, it would give no sliding motion, and it would rebind the very row under the user's finger.

Closing at touch-down rather than on release feels right, because the old row slides away as the user turns to the new one. It also covers a touch that becomes a scroll and ends in `ACTION_CANCEL`. Touch-down alone is not enough, though. Two fingers can drag two rows together, and at the second touch-down neither has been settled open yet. So settling a row open also closes any other remembered row before recording the new one, and the last one released wins.

The arrow has its own click listener, so pressing it probably never reaches the touch listener on the front layout. I handle it separately: the arrow's click closes any open row other than its own and then calls `onItemArrowClick` with the same arguments as now. The front layout of the arrow's own row can be taken from the `ViewHolder` in the item view's tag, and the full width from `parent`, which is already final in `getView`. If the open row is the one whose arrow is pressed, it stays open, as it does today.

List views get recycled, so the remembered layout may later carry a different notification and already be closed. I am choosing not to clear the reference on rebind. If the row is already at 1000, closing it animates from 1000 to 1000, which nobody can see. If I cleared it on rebind, an opening animation still running at that moment could leave the row open with nothing tracking it. Keeping the reference means the next touch elsewhere still closes it.

Overlapping animations also work out. `setWidthAnimation` runs for 120 ms from the current measured width. If B is touched 50 ms after A starts opening, A's closing animation starts later and therefore finishes later, so A ends at full width. I see no need to keep hold of the animators and cancel them.

In the release branch, the check that follows the opening animation reads `v.getWidth()` again to decide whether a gap just past the button also counts as a tap. Starting the animation only writes layout params and the view is not laid out again until later, so that check still sees the released width. A gap of 205 therefore still opens the row and reports the tap. In the closing branch I keep the callback ahead of the animation, as it is now. The inbox screen constructs the adapter with a context and a listener, and that constructor doesn't change.

A test should open A, touch down on B and expect A to reach full width. It should also check that tapping B with A open reports B once, and that touching A again while it is open does not close it at touch-down. Releasing two rows dragged together should leave only the last one open. Pressing B's arrow should close A and still pass null as the object, and a cancelled drag of B past the threshold should leave B as the only open row.

@@ -40,6 +40,10 @@
 	private final Context context;
 	private final OnItemClickListener mCallback;
 
+	// The front layout last settled open, or null. It is kept when the row is recycled, because
+	// closing a row that is already closed changes nothing on screen.
+	private View openWrapper;
+
 	public InboxAdapter(Context context, OnItemClickListener callback) {
 	    super(context, 0);
 		this.context = context;
@@ -106,6 +110,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The arrow takes its own clicks, so the touch listener below can't do this for it.
+				ViewHolder clickedHolder = (ViewHolder) finalItemView.getTag();
+				closeOtherRow(clickedHolder.item_inbox_wrapper, parent.getMeasuredWidth());
+
 				mCallback.onItemArrowClick(finalItemView, position, null); 
 			}
 		});
@@ -125,6 +133,9 @@
 
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// Touching this row closes whichever other row was left open.
+						closeOtherRow(v, width);
+
 						initialX = event.getX();
 						// widthDif is the gap already open at touch-down, so dragging an open row
 						// continues from its open width instead of jumping back to full width.
@@ -146,7 +157,7 @@
 						// width. With a 200 px button, a 250 px gap just snaps open, while a 205
 						// px gap also counts as a tap because it is under 210.
 						if(width - v.getWidth() >= viewHolder.item_delete.getWidth()) {
-							setWidthAnimation(v, width - viewHolder.item_delete.getWidth());
+							settleOpen(v, width, viewHolder.item_delete.getWidth());
 
 							if(width - v.getWidth() < viewHolder.item_delete.getWidth() + 10) {
 								mCallback.onItemClick(finalItemView, position, notification);
@@ -158,7 +169,7 @@
 								mCallback.onItemClick(finalItemView, position, notification);
 							}
 
-							setWidthAnimation(v, width);
+							settleClosed(v, width);
 						}
 
 						return true;
@@ -166,9 +177,9 @@
 					// A cancelled gesture settles by the same threshold but never reports a click.
 					case MotionEvent.ACTION_CANCEL:
 						if(width - v.getWidth() >= viewHolder.item_delete.getWidth()) {
-							setWidthAnimation(v, width - viewHolder.item_delete.getWidth());
+							settleOpen(v, width, viewHolder.item_delete.getWidth());
 						} else {
-							setWidthAnimation(v, width);
+							settleClosed(v, width);
 						}
 
 						return true;
@@ -212,6 +223,37 @@
 		return view;
 	}
 	
+	/**
+	 * Slides the row open by the delete button's width and remembers it as the open row. Any other
+	 * open row is closed here as well as on touch-down, because two fingers can swipe two rows at
+	 * the same time.
+	 */
+	private void settleOpen(View wrapper, int fullWidth, int deleteWidth) {
+		closeOtherRow(wrapper, fullWidth);
+		openWrapper = wrapper;
+		setWidthAnimation(wrapper, fullWidth - deleteWidth);
+	}
+
+	/**
+	 * Slides the row back to full width and forgets it if it was the open row.
+	 */
+	private void settleClosed(View wrapper, int fullWidth) {
+		if(openWrapper == wrapper) {
+			openWrapper = null;
+		}
+
+		setWidthAnimation(wrapper, fullWidth);
+	}
+
+	/**
+	 * Closes the open row unless it is the given one.
+	 */
+	private void closeOtherRow(View wrapper, int fullWidth) {
+		if(openWrapper != null && openWrapper != wrapper) {
+			settleClosed(openWrapper, fullWidth);
+		}
+	}
+
 	private void setWidthAnimation(final View view, int width) {
 		// Animates from the current measured width to the target over 120 ms, writing each value
 		// back into the layout params so the view relayouts on every frame.
